The letter-grid tests only cover two hand-picked names. They never check that a renamed row actually becomes the logo the screen opens. The short two-word name is never solved, and the last-logo test never confirms that solving marks the logo as passed. The first logo's navigation buttons are not covered at all. The suite should cover names of several lengths and the first position. It should confirm the rename reached the logo under test, so a wrong row-to-position pairing fails loudly instead of quietly testing another name.

Today the tests rewrite a logo's name with `rename`, which only asserts that `DatabaseUtils.updateRow` returned true for the given row id. The tests then open the play screen at a level position and trust that row 1 is position 0 and row 2 is position 1. That pairing is stated only in the header comment. If the level ordering ever differs, the update still succeeds and the screen opens on some other logo. The layout assertions would then run against a name nobody chose, and the numbers would fail confusingly or, worse, pass by accident. I want the helper to check the pairing itself, so it needs to know the position as well as the id.

So I give `rename` a position parameter. After the update it asserts that `Logo.loadByLevel(app(), 1).get(position).getName()` equals the new name. Both existing call sites change to pass the position they already use with `startPlay`: `rename(1, 0, ...)` for the long name and `rename(2, 1, ...)` for "AC Milan". The helper is private, so nothing outside the class depends on its old signature. I also extend its comment so it says why the second check exists.

I considered deriving the row id from the loaded logo instead of passing both. That would need a getter for the id that I cannot confirm on `Logo`, and the explicit pair keeps the header comment's contract visible at each call site. Checking through `Logo.loadByLevel` reuses exactly the call the file already makes, with the same arguments.

The "AC Milan" test checks the row shape: 9 children with invisible ends. It stops short of the slots' own visibility and never solves the name, while the long-name test solves it. I add a check that children 1 through 7, the ones between the two padding ends, are `View.VISIBLE`. Then I tap the letters and assert that position 1 is passed, mirroring the long-name test. For "AC Milan" that means seven letters typed into seven slots, after which `isPassed()` on `loadByLevel(app(), 1).get(1)` must be true.

The last-logo test taps the name and then only checks the dialog and the passed mark image. I add an assertion that the logo at `last` is passed in the stored level. That pins the data side as well as the view side, and it must happen before the dialog is dismissed checks, right after `tapLetters`.

Navigation at the other end is missing. The last position hides `btn_next` and keeps `btn_previous`, and the natural counterpart is the first position. There, `btn_previous` should be `View.GONE` and `btn_next` `View.VISIBLE`. Level 1 has at least two logos, since the file already opens position 1, so position 0 is not also the last and the next button should show.

The two layout tests each fix a single name with exact counts. A 23-letter name gives 24 cells and three rows, and a 7-letter name gives 16 cells and one row. I don't want to guess the exact grid or row sizes for other lengths, because only those two data points are given. What does hold for any name is this: there is one slot per letter, spaces are not counted, and the grid offers at least as many cells as there are letters, or the name could not be typed. The answer container also has at least one row. I add a test that renames row 1 in turn to "Ajax", "Real Madrid", "Manchester United" and "Paris Saint Germain". For each, it opens position 0 and checks these invariants, with the name as the assertion message so a failure says which length broke. The letter counts come from `name.replace(" ", "").length()`. "Ajax" gives 4, "Real Madrid" gives 10, "Manchester United" gives 16 and "Paris Saint Germain" gives 17. For the existing long name that formula gives 23, which agrees with the hard-coded slot count, so the rule matches what the file already expects.

One edge case is that every iteration reuses position 0 and calls `rename` each time. The new name check inside the helper guarantees each screen really shows the current name and not the previous iteration's. I deliberately do not solve inside the loop. Once position 0 is passed, later `isPassed` checks would say nothing, and solving is already covered by the dedicated tests.

No import is needed. `assertEquals`, `assertTrue`, `View`, `ViewGroup` and `Logo` are already imported, and the two-argument `assertTrue(String, boolean)` and three-argument `assertEquals(String, long, long)` come from the same `org.junit.Assert` class the file imports statically. No existing assertion is weakened. Every current check stays, and the new ones only add coverage.

@@ -25,7 +25,7 @@
 
     @Test
     public void aLongNameGetsAThirdGridRowAndItsLongWordIsSplit() {
-        rename(1, "Borussia Monchengladbach");
+        rename(1, 0, "Borussia Monchengladbach");
         LogoPlayActivity activity = startPlay(1, 0);
         // A 23-letter name (8 + 15) gets a 24-cell grid and three answer rows; the long word
         // cannot fit on one row, and the check expects 9 slots in the third row.
@@ -41,7 +41,7 @@
 
     @Test
     public void twoShortWordsShareOneCentredRow() {
-        rename(2, "AC Milan");
+        rename(2, 1, "AC Milan");
         LogoPlayActivity activity = startPlay(1, 1);
         // "AC Milan" has 7 letters, which gives a 16-cell grid and a single row of 9 children; the
         // end children are invisible padding that centres the 7 slots.
@@ -53,6 +53,35 @@
         assertEquals(View.INVISIBLE, row.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, row.getChildAt(8).getVisibility());
         assertEquals(7, slots(activity).size());
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(View.VISIBLE, row.getChildAt(i).getVisibility());
+        }
+
+        tapLetters(activity, "AC Milan");
+        assertTrue(Logo.loadByLevel(app(), 1).get(1).isPassed());
+    }
+
+    @Test
+    public void namesOfEveryLengthGetASlotPerLetterAndEnoughGridCells() {
+        String[] names = {"Ajax", "Real Madrid", "Manchester United", "Paris Saint Germain"};
+        for (String name : names) {
+            rename(1, 0, name);
+            LogoPlayActivity activity = startPlay(1, 0);
+            // Spaces get no slot; every letter needs one slot and at least one grid cell.
+            int letters = name.replace(" ", "").length();
+            assertEquals(name, letters, slots(activity).size());
+            assertTrue(name, cells(activity, R.id.quiz_character_container).size() >= letters);
+            ViewGroup answer = activity.findViewById(R.id.answer_character_container);
+            assertTrue(name, answer.getChildCount() >= 1);
+        }
+    }
+
+    @Test
+    public void theFirstLogoHasNoPrevious() {
+        LogoPlayActivity activity = startPlay(1, 0);
+        // The first position hides the previous button but keeps next.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -65,6 +94,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_previous).getVisibility());
 
         tapLetters(activity, logos.get(last).getName());
+        assertTrue(Logo.loadByLevel(app(), 1).get(last).isPassed());
         // The passed dialog's next button must only close the dialog and leave the solved logo
         // shown with its passed mark.
         click(fragment(activity, "logo_passed_dialog").getView().findViewById(R.id.btn_next));
@@ -72,9 +102,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_passed).getVisibility());
     }
 
-    private static void rename(long id, String name) {
-        // updateRow must report success, otherwise the layout checks would run against the old
-        // name.
+    private static void rename(long id, int position, String name) {
+        // updateRow must report success, and level 1 must then show the new name at position,
+        // otherwise the layout checks would run against the old name or against another logo.
         assertTrue(DatabaseUtils.updateRow(app(), "logos", id, new String[]{"name"}, new String[]{name}));
+        assertEquals(name, Logo.loadByLevel(app(), 1).get(position).getName());
     }
 }
